The confirmation box that shows several messages at once ignores a substitution entry that is a plain value instead of an array, so the user sees a raw {0} where, say, a partition name belongs. A message with one placeholder should accept its value directly. Users must see what they are confirming. Null entries, empty arrays and array entries should keep behaving as they do now.

The multi-message form of getActionConfirmation takes substs as an Object[] and looks at one entry per message. It calls MessageFormat only when that entry is itself a non-empty Object[]. Anything else falls through the condition without a word, and the stored text goes into the MessageText as it is. Because the parameter type is Object[], passing a partition name as an entry compiles cleanly, so nothing warns the author of a panel that the value is about to be dropped.

Take a message stored as "Shut down {0}?" with substs = {"lpar1"}. Today the String fails the instanceof test and the box asks "Shut down {0}?" after its leading spaces. With the new handling the String counts as the only value, and the box asks "Shut down lpar1?". An entry of new Object[]{"lpar1"} gives that second text both before and after, so existing callers that wrap their values see no difference.

I want the choice made per entry, because one box may mix messages with no values, one value and several. A small private helper that turns an entry into a value array, or returns the text untouched, keeps that rule in one spot and leaves the loop with a single call. Adding another public form with a flat list of values would be the alternative, but it would only multiply signatures, and it could not express a message that needs both {0} and {1}. Throwing on a non-array entry would expose the mistake, yet it would turn a readable, if imperfect, question into a failure. I keep the helper private so that it cannot collide with a method of the same name in a subclass.

The cases that must not move are null and the empty array. Both have to skip MessageFormat, since formatting drops single quotes from the stored text. A null substs still skips everything, and a non-null one is still indexed for every message, so it needs as many entries as before. What does change is any caller that already passes a bare value: its message now goes through MessageFormat, so quotes follow the pattern rules and a malformed pattern throws. That is the same treatment array entries already get. A bare number is also formatted for the locale, so 1024 may appear as 1,024; a caller who wants plain digits should pass a String. A primitive array such as int[] is not an Object[], so it would count as one value and print poorly, but it was never usable here either.

The comment in the loop describes the array-only rule, so it has to be reworded along with the behaviour. A test should pin the message texts for substs = {null, "x", new Object[]{"y", "z"}}, plus an empty array entry against a text containing an apostrophe, which must come out unchanged. The shutdown panel bean passes a single bundle and key with its subst, which is the other form of this method, so its question is unaffected.

@@ -91,8 +91,29 @@
   }
   
   /**
+   * Fills in one message of a multi-message box. `subst` is either an `Object[]` holding the values
+   * for {0}, {1} and so on, or any other object, which is then the value for {0}. Null and an empty
+   * array leave the text as stored: MessageFormat would drop its single quotes.
+   */
+  private String formatMessage(String message, Object subst)
+  {
+    Object[] values = null;
+    if (subst instanceof Object[]) {
+      values = (Object[]) subst;
+    }
+    else if (subst != null) {
+      values = new Object[] { subst };
+    }
+    if (values == null || values.length == 0) {
+      return message;
+    }
+    return MessageFormat.format(message, values);
+  }
+  
+  /**
    * Takes parallel arrays indexed together. `msgBundles` sets the count, so `msgKeys` (and
    * `substs` when non-null) need at least that many entries. All messages appear in a single box.
+   * An entry of `substs` may be an `Object[]` of values, a single plain value, or null for none.
    */
   protected int getActionConfirmation(String titleBundle, String titleKey, String[] msgBundles, String[] msgKeys, Object[] substs)
   {
@@ -109,10 +130,10 @@
       msgBundle = msgBundles[iter];
       msgKey = msgKeys[iter];
       String message = HSCResourceBundleUtil.getMessage(msgBundle, msgKey);
-      // An entry is formatted only if it is a non-empty `Object[]`. With substs = {null, new
-      // Object[]{"x"}}, the first message stays as stored and the second has "x" substituted.
-      if (substs != null && substs[iter] instanceof Object[] && ((Object[]) substs[iter]).length > 0) {
-        message = MessageFormat.format(message, (Object[]) substs[iter]);
+      // With substs = {null, "x", new Object[]{"y", "z"}}, the first message stays as stored, the
+      // second gets "x" for {0}, and the third gets "y" for {0} and "z" for {1}.
+      if (substs != null) {
+        message = formatMessage(message, substs[iter]);
       }
       msgText = new MessageText("          " + message, "          " + message);
       msgTexts[iter] = msgText;
